Reminder times are always interpreted in the time zone of the device. Whoever assembles the dependency graph has no say in it, so an account cannot keep its home zone while its owner travels, and a test depends on the machine it runs on. Let the builder of the reminder module choose the zone, either a fixed one or one looked up whenever it is needed, and let other code in the graph inject the zone that reminders use. A module built with no arguments must keep following the device zone, and existing provider calls must keep working.

The two mapper providers each decide the time zone for themselves. provideDtoMapper builds ReminderDueDateMapper with ZoneOffset.systemDefault(), and provideDomainMapper builds ReminderDtoToModelMapper with the same expression. ReminderModule takes no constructor arguments, so nothing outside it can influence that decision. The device setting is the policy, and it is written twice inside function bodies.

That is a reasonable default but a poor only option. Someone whose account belongs to one zone may well want reminders to stay in it during a trip. A test that builds the module also inherits the zone of the machine, and can only change it by altering the process-wide default. Both needs come down to letting the code that builds the module supply the zone.

A concrete case: the device is set to Europe/Paris and the graph should work in America/New_York. Today both mappers receive Europe/Paris and there is no argument to say otherwise. The instant 2024-07-01T22:30Z is 00:30 on 2 July in Paris but 18:30 on 1 July in New York, so if the mappers turn instants into local dates, as their names and argument suggest, the reminder lands on a different day. With ReminderModule(ZoneId.of("America/New_York")), both mappers receive America/New_York whatever the device says.

I make the primary constructor take a function returning a ZoneId instead of a plain ZoneId. The present providers read the setting each time they run, and that matters: after a device zone change, the next mapper gets the new zone. A ZoneId stored when the module is built would freeze the device zone for as long as the module lives, which would be a regression for the default case. A function keeps the fresh read and also suits an account zone that can change while the app runs.

Two secondary constructors sit on top of it. The one without parameters passes a function that calls ZoneId.systemDefault(), and it is not just a convenience. Dagger creates a module itself when a component is built without one, and it can only do that through a constructor with no arguments. Without it, every component that includes this module would have to be handed an instance. The other constructor takes a single ZoneId and wraps it, which covers the fixed-zone case and most tests.

For the default path the values do not move. ZoneOffset inherits systemDefault from ZoneId, so ZoneOffset.systemDefault() and ZoneId.systemDefault() are the same static call. With the device on Europe/Paris, ReminderModule().provideDtoMapper() hands Europe/Paris to the mapper before and after. Calling the method through ZoneId also reads more honestly, since the result is normally a region and not an offset, and ZoneOffset is then no longer needed as an import.

The zone also has to be available to the rest of the graph. Once it can differ from the device, a screen that shows or picks a due date with the device setting could disagree with the mappers. I therefore add provideReminderZone as a binding and have both mapper providers call it, so there is one place where the zone is obtained. Screens that read the device setting themselves probably exist and would still need to switch to the injected value wherever a chosen zone is used; that is a follow-up outside this module.

That binding needs a qualifier. A bare ZoneId is a general type, and another module may bind one now or later, which Dagger would reject as a duplicate if both ended up in one component. ReminderZone says which zone is meant, in the same way that the Retrofit parameter here is already told apart by @UserScopedMobileApi. It uses the javax.inject Qualifier annotation, which Dagger itself builds on, so no new dependency should be needed.

I considered giving the mapper providers a qualified ZoneId parameter so that Dagger passes the zone in. Existing factories call provideDtoMapper() and provideDomainMapper() with no arguments, though, and others take a ReminderModule as a parameter. Having the two providers call provideReminderZone() directly keeps those signatures as they are and still shares one source. A default argument would also compile, but it would leave two routes to the same value for no gain.

One limit stays. A mapper receives a ZoneId value at construction, so an object already built keeps the zone it was given, and a later change reaches only what is built afterwards. The two mappers also ask separately, so they can disagree if the zone changes between the two calls. Remembering the first answer in the module would close that small gap, but at the cost of the frozen zone I want to avoid. I state both points in the comments so that nobody expects a live update.

Errors need no special treatment. If the supplied function throws, the exception leaves the provider that asked for the zone, just as a failure in the system default lookup does now. The ZoneId type is non-null, so a Kotlin caller cannot return nothing by accident. The function runs on whichever thread requests the object, so a source backed by account data should answer quickly from memory; that is for the supplier to ensure.

Tests should pin down the choice and the timing. A module built with America/New_York must return that zone from provideReminderZone() even when the default is set to Europe/Paris. A module built with no arguments must return the system default, and must return the new one after the default is changed, which guards against storing it. A function that answers Paris and then New York should give those two values on successive calls. If the mappers offer a simple conversion, checking 2024-07-01T22:30Z through each of them would confirm that both really receive the chosen zone. A small component that injects @ReminderZone ZoneId and is built without supplying the module would cover the Dagger side.

@@ -3,7 +3,9 @@
  * instance tagged @UserScopedMobileApi yields RemindersApi, which RemindersRepositoryImpl combines
  * with the scheduler provider and ReminderDueDateMapper. That repository, usually paired with
  * ReminderDtoToModelMapper, then feeds each use case implementation. No method carries a scope
- * annotation, so each request gets a new object.
+ * annotation, so each request gets a new object. Both mappers work in the reminder time zone, which
+ * the code that builds the module may choose and which is the device zone otherwise. The same zone
+ * is bound under @ReminderZone for code that shows or picks reminder times.
  */
 package com.zaltelor.mobile.di.factories2
 
@@ -29,14 +31,33 @@
 import com.zaltelor.mobile.reminders.usecase.RemindersFetcher
 import com.zaltelor.mobile.reminders.usecase.RemindersFetcherImpl
 
-import java.time.ZoneOffset
+import java.time.ZoneId
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 
+/**
+ * The reminder time zone comes from zoneSource, which is asked again for every mapper and for every
+ * request for the zone itself. A source whose answer changes, such as the device setting or the
+ * zone of an account, therefore reaches every object built afterwards, while objects that already
+ * exist keep the zone they were given.
+ */
 @Module
-class ReminderModule {
+class ReminderModule(private val zoneSource: () -> ZoneId) {
+    /**
+     * Follows the device time zone. Dagger uses this constructor when a component is built without
+     * being handed a ReminderModule, so it has to stay free of parameters.
+     */
+    constructor() : this({ ZoneId.systemDefault() })
+
+    /**
+     * Works in the given zone whatever the device setting says, for example to keep an account in
+     * its home zone or to make a test independent of the machine it runs on.
+     */
+    constructor(zone: ZoneId) : this({ zone })
+
     /**
      * Supplies ReminderCreator, and ReminderRepositoryFactory reaches it through
      * proxyProvideReminderRepository.
@@ -78,24 +99,34 @@
     fun provideReminderActions(repository: RemindersRepository, mapper: ReminderDtoToModelMapper): RemindersFetcher =
         RemindersFetcherImpl(repository, mapper)
 
+    // Time zone
+    /**
+     * Supplies the zone that both mappers work in, so that a screen which shows or picks a due date
+     * can inject it instead of reading the device setting on its own. The qualifier keeps it apart
+     * from any other ZoneId in the graph.
+     */
+    @Provides
+    @ReminderZone
+    fun provideReminderZone(): ZoneId = zoneSource()
+
     // API
     @Provides
     fun provideRemindersApi(@UserScopedMobileApi retrofit: Retrofit): RemindersApi = retrofit.create(RemindersApi::class.java)
 
     /**
-     * ZoneOffset.systemDefault resolves to ZoneId.systemDefault, so the mapper gets the device
-     * time zone as it stands when this provider runs. A later zone change reaches only mappers
+     * The mapper gets the reminder time zone as it stands when this provider runs. A later change,
+     * whether of the device setting or of anything else that zoneSource reads, reaches only mappers
      * built after it.
      */
     @Provides
-    fun provideDtoMapper() = ReminderDueDateMapper(ZoneOffset.systemDefault())
+    fun provideDtoMapper() = ReminderDueDateMapper(provideReminderZone())
 
     /**
-     * Reads the zone the same way, so both mappers agree when they are built under the same zone
-     * setting.
+     * Takes the zone from the same provider, so both mappers agree unless the zone changes between
+     * the two calls.
      */
     @Provides
-    fun provideDomainMapper() = ReminderDtoToModelMapper(ZoneOffset.systemDefault())
+    fun provideDomainMapper() = ReminderDtoToModelMapper(provideReminderZone())
 
     // Repository
     @Provides
@@ -115,3 +146,11 @@
         mapper: ReminderDtoToModelMapper
     ): ReminderUpdater = ReminderUpdaterImpl(repository, mapper)
 }
+
+/**
+ * Marks the ZoneId in which reminder times are read and shown. It is the device zone unless the
+ * ReminderModule in the component was built with another one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReminderZone
